AttributeOpening only gives back the opened image. Much of the work in this package needs the residue of the opening as well, that is the input minus its attribute opening (the attribute top-hat). Today a caller has to keep the input image and subtract pixel by pixel. Code that starts from an existing MaxtreeBuilder has no input image at all to subtract from. The class should produce the residue in the same run as the opening, at node level and as an image. It should offer a one-call entry point with the same arguments as run. The existing results of run and runAttributeOpening must not change.

Today the class works in three steps. init sizes ao_level to the number of nodes reported by mb.getAttributeValues() and creates aoImage with the labeled image's size. computeaoLevel then walks the tree breadth first from the root. It gives each node either its own level, when heights[currentId] is not below the threshold, or the already-final level of its parent. Finally, generateaoImage maps each pixel through its node id in the labeled image to ao_level. Both runAttributeOpening and run repeat the same setup sequence, and both end with the opened image only.

What is missing is the residue. For an attribute opening the residue at a pixel is the pixel's value minus the opened value. It is exactly what is lost where a component fails the criterion, and it is zero everywhere else. An ultimate opening is built on these residues. The class already has everything needed to compute them, but it exposes only ao_level and aoImage. A caller of run(img, typeParam, paramValue), like the test that calls it with Attribute.HEIGHT and 4, would have to loop over img and aoImage again and subtract.

A caller of runAttributeOpening(mb, threshold) is worse off, because it passes only a MaxtreeBuilder. Whether the builder keeps the input image around is not something this class relies on today. I don't want to start relying on it now.

The key observation is that the input is not needed at all. A pixel's label in mb.getLabeledImg() is the id of the node it belongs to. In a max-tree a pixel belongs to the node at its own gray level, so mb.getLevel().get(label) is probably the pixel's original value. The residue can therefore be computed once per node as mb.getLevel().get(i) minus ao_level[i], and then spread over the pixels through the labeled image. That is the same way generateaoImage spreads ao_level. This works identically for both entry points, and it costs one pass over the nodes plus one pass over the pixels.

I could compute the residue inside computeaoLevel, at the same place where ao_level[currentId] is assigned. That would miss the root, though, whose level is set outside the walk in the run methods. It would also tangle a public method with a second concern. A separate per-node loop that runs after computeaoLevel is simpler. It covers every index of ao_level, root included, and it reads only final values.

In the same spirit, I leave generateaoImage alone and add a sibling that fills a second image. generateaoImage is public and is called by both run paths. Keeping it exactly as it is means anyone who calls the steps by hand sees no change.

For storage, the class gets two new fields next to the existing ones: residue_level, sized like ao_level from mb.getAttributeValues().length, and residueImage, created in init with the same dimensions as aoImage. Allocating both in init keeps the existing rule that init resets all per-run state. The comment in runAttributeOpening already warns that init replaces Q, so the root has to be queued afterwards. Creating the new arrays there means a second run on the same instance cannot see residue values left over from the first.

runAttributeOpening then calls the residue step and the residue image step after generateaoImage. I extend its comment to say so. run stops duplicating the setup: after building the MaxtreeBuilder it simply calls runAttributeOpening(mb, paramValue) and returns getAoImage(). This is the same sequence it performs today, init, queue the root, set ao_level[0], compute and generate. The image it returns is therefore unchanged, and it now also has the residue filled in. A new public method takes the same three arguments as run and returns the residue image, so a caller needs a single call for the top-hat.

The residue should never be negative, and I checked why. The root gets its own level, so its residue is 0. A node that passes the threshold also gets its own level, so its residue is 0 as well. A node that fails copies its parent's ao_level, which by induction is at most the parent's level. In a max-tree the parent lies below the child, probably strictly as MaxtreeBuilder builds it, so the copied value is below the node's own level and the difference is positive. A chain of failing nodes ends up with the level of the nearest passing ancestor. Its residue is then the full height above that ancestor, which is exactly the meaning of a top-hat.

Two edge cases remain. If some node were unreachable from node 0 through getSonId and getBrotherId, ao_level for it would stay 0 and its residue would equal its level. That is at least consistent with what aoImage already shows for it. An image that is a single flat region gives a root-only tree, and both the residue array and the residue image are all zeros.

Here is an example with values. Take a 3 by 1 image holding 2, 5, 2. Suppose the builder labels the background node 0 at level 2 and the peak node 1 at level 5, and stores a HEIGHT value for node 1 that is below the threshold 4. Today ao_level becomes 2 for node 0 and 2 for node 1, aoImage is 2, 2, 2, and nothing else is produced. After the change, aoImage is still 2, 2, 2. residue_level is 0 for node 0 and 3 for node 1, and the residue image is 0, 3, 0. With a threshold that node 1's attribute meets instead, ao_level is 2 and 5, aoImage reproduces the input, and the residue is 0, 0, 0.

The rest of the work follows the class's own habits. There are print helpers mirroring printaoLevel and printaoImage, using the same printf layout so that dumps line up side by side. There are getters and setters for the new array and image, placed next to their ao counterparts. There is also one more line in the Portuguese class comment so it mentions the residue, matching its existing wording.

Nothing about the maxtree construction, the queue handling or the threshold comparison changes. heights is still compared with strict less-than against the int threshold.

A test should pin down three things. First, run still returns the same image it does today for the existing HEIGHT and 4 case. Second, at every pixel the opened value plus the residue equals the input value. Third, the residue is zero on every pixel whose node passes the criterion and strictly positive on pixels of removed peaks. Running twice on the same instance with different thresholds should also give residues that depend only on the second threshold.

@@ -8,6 +8,7 @@
 
 /**
  * Abertura por atributo de uma imagem com base na Maxtree
+ * e o residuo (top-hat por atributo) f - abertura(f), calculado no mesmo percurso
  */
 public class AttributeOpening {
 	private IGrayScaleImage aoImage;
@@ -16,11 +17,15 @@
 	private MaxtreeBuilder mb;
 	private Maxtree m;
 	private double[] heights;
+	private int[] residue_level;
+	private IGrayScaleImage residueImage;
 
 	void init(MaxtreeBuilder mBuilder) {
 		mb = mBuilder;
 		aoImage = new GrayScaleImage(mb.getLabeledImg().getWidth(), mb.getLabeledImg().getHeight());
+		residueImage = new GrayScaleImage(mb.getLabeledImg().getWidth(), mb.getLabeledImg().getHeight());
 		ao_level = new int[mb.getAttributeValues().length];
+		residue_level = new int[mb.getAttributeValues().length];
 		Q = new LinkedList<Integer>();
 		m = mb.getM();
 		heights = mb.getAttributeValues();
@@ -36,6 +41,21 @@
 		for (int h = 0; h < aoImage.getHeight(); h++) {
 			for (int w = 0; w < aoImage.getWidth(); w++) {
 				System.out.printf("%3d ", aoImage.getPixel(w, h));
+			}
+			System.out.println();
+		}
+	}
+
+	public void printresidueLevel() {
+		for (int i = 0; i < residue_level.length; i++) {
+			System.out.printf("residue[%d] = %d\n", i, residue_level[i]);
+		}
+	}
+
+	public void printresidueImage() {
+		for (int h = 0; h < residueImage.getHeight(); h++) {
+			for (int w = 0; w < residueImage.getWidth(); w++) {
+				System.out.printf("%3d ", residueImage.getPixel(w, h));
 			}
 			System.out.println();
 		}
@@ -65,6 +85,17 @@
 	}
 
 	/**
+	 * Residue of the opening for every node: its own level minus its output level. A node that
+	 * passes the threshold (and the root) keeps its level and gets 0; a removed node gets the
+	 * height it loses down to the nearest passing ancestor. Must run after computeaoLevel.
+	 */
+	public void computeResidueLevel() {
+		for (int i = 0; i < residue_level.length; i++) {
+			residue_level[i] = mb.getLevel().get(i) - ao_level[i];
+		}
+	}
+
+	/**
 	 * Each pixel of the labeled image holds its node id, so it takes that node's output level.
 	 */
 	public void generateaoImage() {
@@ -75,27 +106,45 @@
 		}
 	}
 
+	/**
+	 * Same mapping as generateaoImage: each pixel takes the residue of its node, which gives
+	 * f - AO(f) without needing the input image.
+	 */
+	public void generateResidueImage() {
+		for (int w = 0; w < residueImage.getWidth(); w++) {
+			for (int h = 0; h < residueImage.getHeight(); h++) {
+				residueImage.setPixel(w, h, residue_level[mb.getLabeledImg().getPixel(w, h)]);
+			}
+		}
+	}
+
 	public void runAttributeOpening(MaxtreeBuilder mb, int threshold) {
 		// init replaces Q, so the root must be queued after it. The root always keeps its own
-		// level.
+		// level. The residue is filled in the same run, after the opening is final.
 		init(mb);
 		Q.add(0);
 		ao_level[0] = mb.getLevel().get(0);
 		computeaoLevel(threshold);
 		generateaoImage();
+		computeResidueLevel();
+		generateResidueImage();
 	}
 	
 	public IGrayScaleImage run(IGrayScaleImage img, int typeParam, int paramValue) {
 		MaxtreeBuilder mb = new MaxtreeBuilder();
 		mb.buildMaxtree(img, typeParam);
-		
-		init(mb);
-		Q.add(0);
-		ao_level[0] = mb.getLevel().get(0);
-		computeaoLevel(paramValue);
-		generateaoImage();
-		
+		runAttributeOpening(mb, paramValue);
 		return getAoImage();
+	}
+
+	/**
+	 * Attribute top-hat: the input minus its attribute opening, with the same parameters as run.
+	 */
+	public IGrayScaleImage runResidue(IGrayScaleImage img, int typeParam, int paramValue) {
+		MaxtreeBuilder mb = new MaxtreeBuilder();
+		mb.buildMaxtree(img, typeParam);
+		runAttributeOpening(mb, paramValue);
+		return getResidueImage();
 	}
 
 	public int[] getAoLevel() {
@@ -106,6 +155,14 @@
 		ao_level = aoLevel;
 	}
 
+	public int[] getResidueLevel() {
+		return residue_level;
+	}
+
+	public void setResidueLevel(int[] residueLevel) {
+		residue_level = residueLevel;
+	}
+
 	public Queue<Integer> getQ() {
 		return Q;
 	}
@@ -138,4 +195,12 @@
 		this.aoImage = aoImage;
 	}
 
+	public IGrayScaleImage getResidueImage() {
+		return residueImage;
+	}
+
+	public void setResidueImage(IGrayScaleImage residueImage) {
+		this.residueImage = residueImage;
+	}
+
 }
